The auto scroll to top helper for RecyclerView jumps to the first item on every insertion. A user who has scrolled down loses their place whenever items arrive, even when they are appended at the end. Callers should be able to opt in to scrolling only while the first item is still on screen or the list is empty. Calls that do not opt in must behave as today.

Today `enabledAutoScrollToTopOnItemsAdded` takes only an adapter and a `LifecycleOwner`, and its data observer calls `recyclerView.scrollToPosition(0)` from `onItemRangeInserted` unconditionally. It looks at neither `positionStart` nor the current scroll state. That suits a short list or a user who is already at the top. It is disruptive for someone reading further down, and a list that loads more items at its end can hardly use the helper at all. The missing piece is a check on where the user is, and it has to be optional, because existing callers may rely on the unconditional jump.

I add a trailing Boolean parameter, `onlyIfFirstItemVisible`, which defaults to false. Filtering on `positionStart == 0` would be simpler, but it answers a different question: a new item at the top would still pull away a user who is reading item 40. `canScrollVertically(-1)` comes closer, but it says nothing useful for a horizontal list, and it points the wrong way when the layout is reversed. Asking the RecyclerView for the view holder at layout position 0 works regardless of orientation. The observer runs before the next layout pass, so layout positions still describe what was on screen before the insertion, which is exactly the state I want to test.

Take a list of 50 items showing positions 40 to 49, with 20 items appended, so that `positionStart` is 50. The present code scrolls to position 0. With the option on, `findViewHolderForLayoutPosition(0)` should return null while the RecyclerView has children, so nothing scrolls. If the same list shows positions 0 to 9 and one item is inserted at position 0, the old first item is still laid out at position 0. The check passes and the new item is scrolled into view. With the option off, both cases scroll to 0 as they do now.

An empty list needs its own rule. It has no view holder at position 0, so the lookup alone would suppress the scroll on the very first load. I therefore treat a `childCount` of 0 as being at the top, which keeps the present result for that case. A first item that is only partly visible also counts as visible, and the KDoc says so. The comment claiming that any insertion scrolls back becomes false once the option exists, so it has to change too.

`AdapterChangeObserver` is a local class, so it can read the new parameter directly and its constructor stays as it is. I also add `@JvmOverloads`, because a Kotlin default value alone would break any Java caller that passes the current arguments. Tests should pin down four cases: the default call scrolling from far down the list, the opted-in call staying put there, the opted-in call scrolling while item 0 is visible, and the opted-in call scrolling on the first insertion into an empty list.

@@ -8,11 +8,22 @@
 /**
  * Enables the auto scroll to top feature of a RecyclerView when new items are added.
  * See also [RecyclerView.Adapter]
+ *
+ * By default, every insertion scrolls to the top. If [onlyIfFirstItemVisible] is true, an insertion
+ * only scrolls while the first item is at least partly visible or the list is still empty, so that
+ * a user who has scrolled further down keeps their position.
  */
+@JvmOverloads
 fun RecyclerView.enabledAutoScrollToTopOnItemsAdded(
     adapter: RecyclerView.Adapter<*>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    onlyIfFirstItemVisible: Boolean = false
 ) {
+
+    // Uses the positions of the latest layout pass, which works for every orientation and for
+    // reversed layouts. A list without any children counts as being at the top.
+    fun RecyclerView.isAtFirstItem(): Boolean =
+        childCount == 0 || findViewHolderForLayoutPosition(0) != null
 
     // Registration is deferred to ON_CREATE. addObserver replays the events up to the owner's
     // current state, so an owner that is already created still gets ON_CREATE here.
@@ -29,9 +40,12 @@
                 Lifecycle.Event.ON_CREATE -> {
                     val dataObserver = object : RecyclerView.AdapterDataObserver() {
                         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                            // Any insertion, at any position and of any size, scrolls back to the
-                            // first item.
-                            recyclerView.scrollToPosition(0)
+                            // Position and size of the insertion do not matter. The new items are
+                            // not laid out yet, so isAtFirstItem still describes what the user
+                            // saw before the insertion.
+                            if (!onlyIfFirstItemVisible || recyclerView.isAtFirstItem()) {
+                                recyclerView.scrollToPosition(0)
+                            }
                         }
                     }
                     this.dataObserver = dataObserver
